Counting the duties the portrait members' duty calendar shows is needlessly heavy. The helper asks the list's adapter for every row with no view to reuse, so each call inflates a whole new row layout for every entry in the month. Tests call it on month-long lists, and that cost grows with every duty and test added. The count should be taken the way the list itself shows rows, reusing views, and the number it returns must stay exactly the same. The duty-ticking helper should likewise stop going back to the list for its adapter at every step.

`portraitDutiesShown` finds the calendar's `ListView` and loops over `list.getAdapter().getCount()` entries. For each one it calls `getView(i, null, list)` and gathers the matching text views into a single `ArrayList<View>`. Passing `null` as the convert view tells the adapter there is nothing to recycle, so every row is inflated from its layout again. A month view has around thirty rows, so one call means about thirty inflations and thirty throwaway view trees. Inflation is the most expensive thing an adapter does, and in a Robolectric test it is slower still. This helper is used to assert on what the members' duty calendar shows, so it is the hot part of those tests.

The real `ListView` never works this way. It keeps scrapped rows per view type and hands one back as the convert view, and the adapter rebinds it. I want the helper to do the same. I keep one recycled row per view type in an array sized by `getViewTypeCount()`, pass the row stored for `getItemViewType(i)` as the convert view, and keep whatever `getView` returns for the next item of that type. That is how the adapter is meant to be driven, and it is the path the running app already uses to draw the calendar. A view-holder adapter then inflates once per type instead of once per row.

Recycling breaks the way the current code counts. It collects matches from every row into one shared list, and `TextView.findViewsWithText` skips a view that is already in that list. That skip does no harm today because every row is a new object. With a reused row, the second day's match would be the same `TextView` object as the first day's and would not be added, so the count would come out too low. So I clear a single list before each row, count that row's matches, and add them to a running total. Within one row the duplicate check works as before, and across rows nothing is skipped. For distinct rows this gives the same sum the shared list gave.

A few edge cases. A type of -1 (ignore) or -2 (a header or footer slot when the list wraps its adapter) must never index the array. So I recycle only when the type is at least 0 and below the array's length, and otherwise pass `null` as today. The array's length comes from the adapter itself, so an adapter that returns types in range only ever gets a row of its own type back. The one real risk is an adapter whose binding does not reset a text view when it reuses a row. That adapter would already show stale text on the device, so leaning on recycling here holds the helper to the same contract the screen already depends on. I also read the count once before the loop, since nothing in this helper changes the adapter's data.

Take a month of 30 single-type rows where the duty "Q9" appears on one day, as in the weekly duty test. Today that costs 30 inflations, and the shared list ends with 1 view, so the result is 1. After the change it costs 1 inflation and 29 rebinds, each row's cleared list holds 0 views except one that holds 1, and the total is 1. Now suppose "Q9" appears on three days. Today the result is 3 from three distinct text views. After the change it is 1 + 1 + 1 = 3, even though the three matches are the same reused `TextView`.

`tickDuty` has a smaller waste of the same kind. It calls `list.getAdapter()` twice per item, once for the count and once for the item. `ListView.getAdapter` is cheap but pointless to repeat, so I read the adapter once into a local. I still call `getCount()` on each pass, because `performItemClick` lets the app react to the tick and may change the list's data. Hoisting the count there could step past the end. The loop still clicks every row whose duty name matches, not just the first, so a test that relies on several ticks keeps that.

Storing the adapter in a local needs `android.widget.ListAdapter`, which is the type `ListView.getAdapter()` returns, so that import comes in next to the `ListView` one. Both helpers keep their names, parameters and return types, so the callers compile and get the same results. The Javadoc of `portraitDutiesShown` gets a sentence saying rows are bound into recycled views, so the next reader knows why the count is taken row by row.

A test for this should pin down that a name shown on several days is counted once per day, not once per distinct view. That is exactly the case where a shared list combined with recycling would go wrong. The existing single-day expectation of 1 should stay as it is.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -155,8 +156,10 @@
 
     /** Ticks the partners' duty of that name in the members' duty list. */
     protected static void tickDuty(ListView list, String dutyName) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (dutyName.equals(((FilteredMemberDutyUnitModel) list.getAdapter().getItem(i)).getDutyName())) {
+        ListAdapter adapter = list.getAdapter();
+        // the count is read on each pass: a tick may make the app change the list's data
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (dutyName.equals(((FilteredMemberDutyUnitModel) adapter.getItem(i)).getDutyName())) {
                 list.performItemClick(null, i, i);
             }
         }
@@ -174,13 +177,28 @@
         return calendar;
     }
 
-    /** Counts the duties of that name the portrait members' duty calendar shows. */
+    /**
+     * Counts the duties of that name the portrait members' duty calendar shows. Rows are bound as the
+     * list itself binds them, into one recycled row per view type, so a month is not inflated anew
+     * row by row; each row's matches are counted on their own, as a recycled view is the same object.
+     */
     protected static int portraitDutiesShown(PortraitCalendarActivity calendar, String duty) {
         ListView list = calendar.findViewById(R.id.activity_portrait_calendar_listview);
-        ArrayList<View> duties = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            list.getAdapter().getView(i, null, list).findViewsWithText(duties, duty, View.FIND_VIEWS_WITH_TEXT);
-        }
-        return duties.size();
+        ListAdapter adapter = list.getAdapter();
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        ArrayList<View> found = new ArrayList<>();
+        int shown = 0;
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < recycled.length;
+            View row = adapter.getView(i, recyclable ? recycled[type] : null, list);
+            if (recyclable) {
+                recycled[type] = row;
+            }
+            found.clear();
+            row.findViewsWithText(found, duty, View.FIND_VIEWS_WITH_TEXT);
+            shown += found.size();
+        }
+        return shown;
     }
 }
